The submit test only looks at the alert text when validation fails. A submit that shows the right message but still writes a report file or starts the upload service would pass unnoticed. So would one that saves before the user confirms. The comment claims the job number is checked before the customer name, but no case leaves both empty, so that order is never exercised.

Rejected, unconfirmed and cleared reports must leave the upload folder empty and start no service. The confirmed submit must start the upload once.

Today the submit test builds the report screen with an empty job number and a customer name, clicks submit and reads the latest alert's message. It then fills the job number, empties the customer name, clicks again and reads the next message. After that it sets "Harbor/North", confirms and checks that exactly one JSON file sits in reports_for_upload and that the next started service is failsafeSyncService. Between the two rejected clicks nothing is checked except the dialog text. If validation ran after the file was written, or after the service was started, the first two steps would still pass. The later file count would then catch a stray file only by accident, and the service check would catch nothing, because getNextStartedService returns the oldest entry first.

The comment at the top of the test says validation checks the job number before the customer name. The inputs never show it. In the first step the customer name is "Harbor", so the job message is the only possible answer. An implementation that checks the customer first would give the same two messages. To pin the order I need a case where both fields are empty and the job message is expected.

I want one small private helper beside message(). It checks that reports_for_upload holds no file and that no service has been started since the last read of the started-services queue. The directory may not exist yet, because setUp deletes the whole app directory, so list() can return null. The helper accepts null or an empty array. For services it asserts that getNextStartedService on the application shadow returns null.

I considered testing the dialog object's identity after each click instead of adding the both-empty case. It is unclear whether the activity reuses one AlertDialog instance, so identity is fragile. Ordering the steps so that each expected message differs from the one before keeps every message check meaningful. The order is: job empty with "Harbor" gives the job message, then the customer empty gives the customer message, then both empty gives the job message again. The first two steps stay exactly as they are, and the third is new.

For example, with jobNumber "" and customerName "" the present test never clicks at all. Under the new steps the click must show "Job# is mandatory", then the upload folder must list nothing and the started-services queue must be empty. With jobNumber "J-1001" and customerName "Harbor/North", the click before confirmation must also leave the folder empty and start no service. Only after the positive button does the existing assertion find one file matching Harbor_North_ followed by eight digits, an underscore, digits and .json.

The third step leaves jobNumber at "", so it has to be set back to "J-1001" before the "Harbor/North" submit. The later JSON check expects that value. After the service check I also assert that no further service was started, so the confirmed submit starts the upload exactly once. This probably holds, since Robolectric records started services without running them. The upload_success alert appears to come from the screen itself.

The clear test shares the purpose. The comment says a confirmed clear resets the report and restarts the tab screen, but nothing checks that clearing does not save or upload the report it discards. Calling the same helper after the reset covers this. Started services and started activities are separate queues in the shadow, so reading the service queue does not disturb the existing getNextStartedActivity check that follows.

What must stay is every existing assertion: both original messages, the file-name pattern, the JSON job number, the service class, and the negative-button reset and finish. The comment above the validation block needs rewording so it no longer claims an order that the first steps do not show. The order is now stated where the both-empty case actually shows it.

@@ -82,6 +82,17 @@
 
 	private static String message(AlertDialog alert) {
 		return String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * Asserts that no report file waits under reports_for_upload and that no service has been
+	 * started since the started services were last read, as expected while nothing is submitted.
+	 */
+	private static void assertNothingSubmitted() {
+		// setUp deletes the app directory, so the folder may not exist yet.
+		String[] saved = new File(MyAppLog.reports_for_upload).list();
+		assertTrue(saved == null || saved.length == 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -189,23 +200,34 @@
 
 	@Test
 	public void submitNeedsJobAndCustomerThenSavesReportAndStartsUpload() throws Exception {
-		// Validation checks the job number before the customer name, and each failure shows its
-		// own alert message.
+		// Each validation failure shows its own alert message. A rejected submit must neither save
+		// a report nor start the upload, so both are checked after every failure.
 		report.objJobDetails.jobNumber = "";
 		report.objCustomerDetails.customerName = "Harbor";
 		final DisplayServiceReportActivity screen = Robolectric.buildActivity(DisplayServiceReportActivity.class)
 				.setup().get();
 		screen.findViewById(R.id.BtnSubmitReport).performClick();
 		assertEquals("Job# is mandatory", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNothingSubmitted();
 		report.objJobDetails.jobNumber = "J-1001";
 		report.objCustomerDetails.customerName = "";
 		screen.findViewById(R.id.BtnSubmitReport).performClick();
 		assertEquals("Customer name is mandatory", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNothingSubmitted();
+		// Validation checks the job number before the customer name, so with both empty the job
+		// message is shown rather than the customer one.
+		report.objJobDetails.jobNumber = "";
+		screen.findViewById(R.id.BtnSubmitReport).performClick();
+		assertEquals("Job# is mandatory", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNothingSubmitted();
 
 		// A slash in the customer name becomes an underscore in the saved file name. The name then
 		// continues with eight digits, a second number and .json.
+		report.objJobDetails.jobNumber = "J-1001";
 		report.objCustomerDetails.customerName = "Harbor/North";
 		screen.findViewById(R.id.BtnSubmitReport).performClick();
+		// Until the submit is confirmed, no report is saved and no upload is started.
+		assertNothingSubmitted();
 		// Confirming the submit saves the report as JSON under reports_for_upload and starts
 		// failsafeSyncService. After the asynchronous upload, an upload_success alert is shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,6 +242,8 @@
 		assertEquals("J-1001", json.objJobDetails.jobNumber);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(failsafeSyncService.class.getName(), service.getComponent().getClassName());
+		// The confirmed submit starts the upload exactly once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// The negative button of that alert resets the shared report and finishes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -238,6 +262,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(MyAppLog.objDailyServiceReport.objJobDetails.jobNumber);
+		// Clearing discards the report, so nothing is saved for upload and no upload is started.
+		assertNothingSubmitted();
 		assertEquals(ScrollTabActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
